Crash reports always go out with an empty user contact and an empty user description, even though the crash server accepts both fields. An app that asks the user after a crash what they were doing, or how to reach them, has no way to pass those answers along. The sender should let the app supply a contact and a free-text description before a report is submitted, sent in the existing fields of the first request. Over-long or messy input must not break the report. Reports where nothing was supplied must look exactly as they do now.

The sender builds its first request in generateReportInfo, and among the eleven report fields it appends, user_contact and user_discription are filled with hard-coded empty string literals. The form field constants CRASH_USER_CONTACT and CRASH_USER_DISCRIPTION exist, and the server plainly takes those fields, but nothing in the class can ever put a value in them. The only inputs the class has are the Context and product name from the constructor, the crash stack and log text passed to submitCrashLog, the log file it reads, and what it reads from Build and SelfInfoModel. So any user feedback an app collects after a crash is lost.

What I want is for the app to be able to hand over two pieces of user-entered text: a contact and a description. These are properties of the report the instance is about to send, not of the crash stack, so I will keep them as state on the CrashLogSender instance. Two public setters plus matching getters and a method that clears both is the smallest surface that fits how the class is already used. Callers construct one sender with a context and product name and then call submitCrashLog.

I considered a new submitCrashLog overload that takes the contact and description as extra arguments. It would sit awkwardly next to the existing public submitCrashLog(String, String). That overload already means "stack plus log text", and a three-string variant would be easy to mix up with it. It also does not suit the likely flow. A crash screen collects the text while the user types, then triggers the upload, and the place that calls submitCrashLog may not be the place that owns the text fields. Setters let those two parts stay apart.

The values go only into the first request. generateReportInfo is the sole place that adds the user fields; generateCrashInfo sends only the basic fields plus crash.txt. I will not add the feedback to the crash.txt content. That file's layout, the stack followed by one newline and the log tail, is something the server side may parse, and changing it would be a format change. The field names, their position in the list and the count of eleven report fields all stay as they are. The only change is that the two values may now be non-empty.

Defaults matter most. The new fields start as "" and null input to either setter turns into "". A sender on which nothing is set therefore produces exactly the same user_contact and user_discription values as today: two empty strings. Existing callers need no change and see no difference.

Input is user-typed, so I normalise it in one private helper, normalizeUserText, which takes the text and a maximum length. It trims surrounding whitespace and cuts text longer than the cap. The caps become two constants next to MAX_SUBMIT_LOG_LENGTH: 128 characters for the contact and 2000 for the description. The description should be long enough for a few sentences. Even at its cap it stays well short of the 6000 characters that generateReportInfo already lets through for the exception description, so it cannot crowd out the stack in the report. A contact is a short handle, and 128 is generous for a phone number, an e-mail address or a messenger id.

For the contact I also flatten line breaks. A contact is a single-line value, and a pasted value with a trailing "\r\n" or an embedded newline would be odd in a field the server most likely shows on one line. So setUserContact replaces '\r' and '\n' with spaces before the shared normalisation, and the trim then removes any that end up at the edges. The description keeps its line breaks, because users may well write several lines and that is useful structure.

Truncation has one subtle edge. substring on a Java String cuts by UTF-16 code unit. An emoji or any other supplementary character is stored as a surrogate pair, and cutting between the two halves leaves an unpaired high surrogate. When that string is later encoded for the POST, the stray half would probably come out as a replacement character. So when the character just before the cut is a high surrogate, I cut one unit earlier. After cutting I trim again, so a cut that lands just after a space does not leave trailing whitespace. Ordinary Chinese text lies in the basic multilingual plane and is cut at exactly the cap.

Threading deserves a thought. submitCrashLog runs on the calling thread, which after a crash is likely a dedicated thread or the crash handler's thread. The text may be set from the UI thread. I make both fields volatile so a value written on one thread is seen when generateReportInfo reads it on another. Each field is a single immutable String reference, and the setters only ever assign a fully built value, so volatile is enough. No locking is needed.

Nothing is cleared automatically after a report is sent. The values stay on the instance, so a later report from the same sender carries them again. That is deliberate and simple: the caller decides when the feedback no longer applies and calls clearUserFeedback. I will say this in the comment on submitCrashLog(String), next to the existing remark about sleeping the calling thread. I will also add a sentence to the class header comment, which currently lists what the Context supplies, stating that the contact and description may be set beforehand and are empty otherwise.

Some examples. Today, whatever the app does, the first request carries user_contact = "" and user_discription = "". With the new code, after setUserContact("  qq 12345\r\n") the contact becomes "qq 12345". The CR and LF turn into spaces and the trim removes them along with the leading blanks. The first request then sends user_contact = "qq 12345". After setUserDescription(null) the description is "", as now. A description of 2500 plain characters is sent as its first 2000. A description whose 2000th character is the high half of an emoji is sent as its first 1999 characters, so no broken pair goes out.

Several things should be pinned down by tests. A fresh sender must produce empty strings for both fields. Null and whitespace-only input must become "". Line breaks must be flattened in the contact but kept in the description. Each cap must hold exactly: a value at the cap passes unchanged and one character over is cut. The surrogate boundary case must drop the lone high half. clearUserFeedback must reset both fields. The report id, the other nine report fields and the second request's parameters must be unchanged by any of this, since none of the new code touches generateBasicInfo, generateCrashInfo or the id calculation.

The reach of the change is small. It adds constants, two volatile fields, the public setters, getters and clear method after the constructor, and the private helper at the end of the class. It replaces the two literal values in generateReportInfo with the fields and updates two comments. No import is needed, since Character.isHighSurrogate is in java.lang. No existing signature changes, so anything that calls submitCrashLog today keeps compiling and behaves as before.

@@ -4,7 +4,8 @@
  * the second uploads the stack followed by up to the last 16 KB of the app log as a file named
  * crash.txt. Both requests start from the same basic fields, including a report id that is a CRC32
  * of a signature taken from the cause stack, so equal crashes get equal ids. The Context supplies
- * the app version, the package name and the snapshot flag.
+ * the app version, the package name and the snapshot flag. A contact and a description entered by
+ * the user may be set beforehand and are sent with the first request; both are empty otherwise.
  */
 package com.yy.a.appmodel.util;
 
@@ -38,6 +39,16 @@
      * Cap in bytes (16 × 1024 = 16384) on how much of the log file's tail is read and sent.
      */
     private static final long MAX_SUBMIT_LOG_LENGTH = 1024 * 16;
+
+    /**
+     * Cap in characters on the user contact sent as user_contact; longer text is cut.
+     */
+    private static final int MAX_USER_CONTACT_LENGTH = 128;
+
+    /**
+     * Cap in characters on the user description sent as user_discription; longer text is cut.
+     */
+    private static final int MAX_USER_DESCRIPTION_LENGTH = 2000;
 
     /**
      * Form field names used as Http.Param names; each one is added in generateBasicInfo or
@@ -66,6 +77,13 @@
     private String productName;
 
     /**
+     * User-entered feedback sent with the report. Never null; "" means nothing was given. Volatile
+     * because it may be set on the UI thread and read on the thread that submits the report.
+     */
+    private volatile String userContact = "";
+    private volatile String userDescription = "";
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -74,6 +92,51 @@
     public CrashLogSender(Context context, String productName) {
         this.context = context;
         this.productName = productName;
+    }
+
+    /**
+     * Sets the contact the user left, such as an e-mail address or a messenger id, sent as
+     * user_contact with later reports. Null clears it. Line breaks become spaces, surrounding
+     * whitespace is trimmed and text beyond 128 characters is cut.
+     * 
+     * @param contact 用户联系方式
+     */
+    public void setUserContact(String contact) {
+        String flat = contact == null ? null : contact.replace('\r', ' ').replace('\n', ' ');
+        userContact = normalizeUserText(flat, MAX_USER_CONTACT_LENGTH);
+    }
+
+    /**
+     * Sets what the user wrote about the crash, sent as user_discription with later reports. Null
+     * clears it. Line breaks are kept, surrounding whitespace is trimmed and text beyond 2000
+     * characters is cut.
+     * 
+     * @param description 用户描述
+     */
+    public void setUserDescription(String description) {
+        userDescription = normalizeUserText(description, MAX_USER_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * @return the contact as it will be sent, "" when none is set
+     */
+    public String getUserContact() {
+        return userContact;
+    }
+
+    /**
+     * @return the description as it will be sent, "" when none is set
+     */
+    public String getUserDescription() {
+        return userDescription;
+    }
+
+    /**
+     * Clears both the contact and the description, so later reports send empty values again.
+     */
+    public void clearUserFeedback() {
+        userContact = "";
+        userDescription = "";
     }
     
     /**
@@ -132,7 +195,9 @@
     }
 
     /**
-     * Runs on the calling thread and sleeps it at least 500 ms, plus 5 s on snapshot builds.
+     * Runs on the calling thread and sleeps it at least 500 ms, plus 5 s on snapshot builds. The
+     * contact and description set at this point are sent with the report and are kept for later
+     * reports until they are changed or cleared.
      */
     public void submitCrashLog(String crashStack) {
         submitCrashLogToGuangzhouServer(crashStack);
@@ -242,8 +307,9 @@
         nvs.add(new Http.Param(Http.Param.Type.String, CRASH_EXCEP_MODULE, "Android"));
         nvs.add(new Http.Param(Http.Param.Type.String, CRASH_OS_VER, deviceInfo));
         nvs.add(new Http.Param(Http.Param.Type.String, CRASH_USER_ACTION, "close"));
-        nvs.add(new Http.Param(Http.Param.Type.String, CRASH_USER_CONTACT, ""));
-        nvs.add(new Http.Param(Http.Param.Type.String, CRASH_USER_DISCRIPTION, ""));
+        // Both stay "" unless the app set user feedback before submitting.
+        nvs.add(new Http.Param(Http.Param.Type.String, CRASH_USER_CONTACT, userContact));
+        nvs.add(new Http.Param(Http.Param.Type.String, CRASH_USER_DISCRIPTION, userDescription));
         nvs.add(new Http.Param(Http.Param.Type.String, CRASH_USER_ID, Long.toString(SelfInfoModel.uid())));
 
         return nvs;
@@ -377,4 +443,26 @@
         // Input with no space throws ArrayIndexOutOfBoundsException.
         return crashStack.split(" ")[1];
     }
+
+    /**
+     * Trims user-entered text and cuts it to maxLength characters. Null gives "". A cut never
+     * leaves the first half of a surrogate pair at the end, so such a text may come out one
+     * character shorter than maxLength.
+     * 
+     * @param text 用户输入
+     * @param maxLength 最大长度
+     * @return 处理后的文本
+     */
+    private static String normalizeUserText(String text, int maxLength) {
+        if (text == null)
+            return "";
+        String result = text.trim();
+        if (result.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(result.charAt(end - 1)))
+                end--;
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
 }
